On the recent files screen every date group always shows its whole grid, so one day with hundreds of files pushes all older days far down the list. Let the user tap a group's date or item count to fold that group down to its header, and tap again to open it. A folded group should be recognisable as folded, and should stay folded while scrolling. While files are being picked, every group must be open and header taps must do nothing, so no ticked file is hidden. Folded groups close again when picking ends.

Binding a card today always ends the same way: the date goes into textName, the count plus " 项" goes into textNum, and if the group's file list is not null a three-column grid is built for it. Nothing decides whether the grid should be shown at all, and the two header texts get no tap handling here. The length of the list is therefore fixed by the data. A group of 300 files takes 100 rows, and the user has to scroll past all of them to reach the day before.

The missing piece is a per-group state that the adapter owns and that binding consults. It cannot live in the views, because cards are recycled, so a hidden grid would turn up under some other date. I keep a set of folded dates next to the selection map, which already follows the same idea of holding state outside the cards and reading it back at bind time.

I key the set by the text from getCreateDate rather than by position or by the FileItemGroup object. A position means a different day as soon as a new group appears at the top, and group objects are probably created afresh when the file list is reloaded, which would lose the fold. The date is what the user sees and what the groups are made from. This assumes a date occurs once in the list, which grouping by date implies. If two cards ever carried the same date they would share one fold state, and only the tapped one would redraw at once.

Edit mode needs a firm rule. The selection map is shared by all grids and the activity reads it as a whole, so a tick inside a folded card would still count while the user could not see it. I could mark such cards with a tick count, but this adapter does not itself work out which paths in the map belong to which group. Opening everything during edit mode is simpler and safer. The helper isFolded therefore answers false whenever isEditor is set, whatever the set contains.

That rule needs no change to setEditor. It already clears the selection and calls notifyDataSetChanged, so every card is bound again in the new mode and asks isFolded afresh. The folded dates are not cleared, so when edit mode ends the same cards close again. Calls to setEditor and getSelectMap from the activity keep working as they do now, and the listener interface gains no method, so the existing anonymous implementation still compiles.

For the tap itself I attach one listener to both textName and textNum. Those are the header views binding already touches, whereas a listener on the whole card could also catch taps in the gaps around the grid. The toggle checks isEditor when the tap arrives instead of relying on which listener was attached, which also covers a tap landing between a mode switch and the redraw. Afterwards it calls notifyItemChanged for that one position. Using notifyDataSetChanged would work too, but it would rebuild every other grid on screen for no reason.

In binding, the grid's visibility has to be set in both directions. If I only hid it for folded groups, a card recycled from a folded day would show an open day with no files. A folded card also skips building its grid, since unfolding binds it again and builds it then. The null check on the list stays, joined with the folded check, so an open group without a list still gets no new grid.

A folded card should not look like a group whose files are missing, so its count gets a small arrow. Take a group dated 2021-03-05 with 12 files. Today it always binds as "12 项" with a grid of four rows. With folding it still does so until the header is tapped; after one tap it binds as "12 项 ▸" with the grid gone, and after a second tap it is back to "12 项" and four rows. If edit mode starts while it is folded, it binds as "12 项" with the grid open.

The fold state lasts as long as the adapter does. A recreated screen starts with everything open, which matches how it opens now, and I see no reason to store it anywhere. The class comment says that switching mode rebuilds each grid and that taps reach the listener; both need narrowing, since folded cards have no grid to rebuild and header taps stay inside the adapter.

A test should pin down the toggle in both directions, a folded date surviving a rebind, and a card reused from a folded group showing its grid for an open one. It should also fold a group, call setEditor(true) and find the grid visible and a header tap without effect, then call setEditor(false) and find the group folded again.

@@ -3,8 +3,10 @@
  * RecentGridAdapter grid, and adds an edit mode for picking files. All nested grids share one
  * selection map keyed by file path, so picks made in different groups collect in one place that
  * callers read through getSelectMap. Switching mode with setEditor empties the selection and
- * rebinds every card, which rebuilds each grid with the new mode. Outside edit mode, taps reach
- * OnRecentItemClickListener as a group position and a child index.
+ * rebinds every card, which rebuilds each open grid with the new mode. Outside edit mode, taps on a
+ * file reach OnRecentItemClickListener as a group position and a child index, and a tap on a card's
+ * date or count folds that card down to its header. Edit mode shows every card open, so no ticked
+ * file is hidden behind a folded header.
  */
 package com.renrifen.switcher.adapter;
 
@@ -28,8 +30,10 @@
 import com.cydadex.library.interfaces.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentFileChildAdapter extends BaseAdapter<FileItemGroup> {
     private OnRecentItemClickListener onRecentItemClickListener = null;
@@ -44,6 +48,11 @@
      * then unticked, so callers must check the value, not just the key.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
+    /**
+     * Dates of the groups the user has folded. Keyed by date rather than position, so a fold stays
+     * with its day when groups move. Kept during edit mode, but ignored there; see isFolded.
+     */
+    private Set<String> mFoldedDates = new HashSet<>();
     private FileIconProvide fileIconProvideDefault = new FileIconProvideDefault();
 
     public boolean isEditor() {
@@ -63,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the group is drawn as a header only. Always false in edit mode: callers act on the
+     * whole selection map, so every ticked file has to be in an open grid.
+     */
+    private boolean isFolded(String date) {
+        return !isEditor && mFoldedDates.contains(date);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only its card. Does nothing in edit mode.
+     */
+    private void toggleFolded(String date, int position) {
+        if (isEditor) {
+            return;
+        }
+        // remove() tells whether the date was in the set; if it was not, the group was open.
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecentFileChildrenItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recent_file_children_item, null, false);
@@ -76,10 +107,24 @@
         RecentFileChildrenItemBinding binding = (RecentFileChildrenItemBinding) holder.getBinding();
         FileItemGroup fileItemGroup = mData.get(position);
         // Unlike the plain recent list, the header shows only the date, without the folder name.
-        binding.textName.setText(fileItemGroup.getCreateDate());
-        binding.textNum.setText(fileItemGroup.getChildFileSize() + " 项");
+        String date = fileItemGroup.getCreateDate();
+        boolean folded = isFolded(date);
+        binding.textName.setText(date);
+        // The arrow marks a folded card, so it does not look like a group whose files are missing.
+        binding.textNum.setText(fileItemGroup.getChildFileSize() + (folded ? " 项 ▸" : " 项"));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(date, position);
+            }
+        };
+        binding.textName.setOnClickListener(foldListener);
+        binding.textNum.setOnClickListener(foldListener);
+        // Set both ways: a recycled card may come from a group in the other state.
+        binding.mGridList.setVisibility(folded ? View.GONE : View.VISIBLE);
         List<LocalFile> mData = fileItemGroup.getFileList();
-        if (mData != null) {
+        // A folded card needs no grid; unfolding rebinds the card and builds it then.
+        if (mData != null && !folded) {
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(BaseApplication.getApp(), 3);
             binding.mGridList.setHasFixedSize(true);
             binding.mGridList.setLayoutManager(mGridLayoutManager);
